The alarm view model can read the alarms of a weekday only through a separate method for each day. A screen that holds the weekday as a `Calendar.DAY_OF_WEEK` number must therefore choose the method itself, and it must ask twice to get both repeating and one-time alarms. Please let callers read alarms by that number for one day, for today, or for the whole week in display order, with the repeating filter optional. An invalid weekday number should fail clearly instead of looking like a day without alarms. The existing methods must keep working unchanged.

The weekday reads in `alarmclock_viewModel` are one method per day, from `getSundayActiveAlarmList` to `getsatdayActiveAlarmList`. Each takes the active flag and then the repeating flag, and passes both to the DAO method of the same name. That suits a caller who knows the day while writing the code. It does not suit a caller who gets the day at run time, because the weekday is part of the method name and not an argument.

On Android the usual run-time form of a weekday is the number from `Calendar.DAY_OF_WEEK`, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. Anyone who starts from that number has to write a seven-way branch over these methods. The method names are also irregular, with `getTuedayActiveAlarmList` and `getthusdayActiveAlarmList` among them, so a hand-written branch is easy to get wrong. I want that branch to exist once, beside the methods it chooses between.

The second gap is the repeating flag. It is a plain `Boolean`, so each weekday read covers either the repeating alarms or the others. A day overview needs both, which today means two calls and a concatenation at the call site. I make the flag nullable in the new reads, with null as the default meaning both kinds. The seven existing signatures keep their non-null `Boolean`, so nothing changes for code that uses them.

The core is `getActiveAlarmListOfDay`, which takes the weekday number first and then the two flags in the order the existing weekday methods use. When `isrepeating` is null, it calls itself with true and then with false and joins the two lists, so repeating alarms always come first. Otherwise a `when` over the `Calendar` constants picks the matching method. I call the view model's own weekday methods instead of the DAO, so that each day still has a single path to the database.

One alternative is a new DAO query that takes the day as a parameter. That could answer in one call, but it means changing `alarmclock_dao`, and it depends on how the entity stores its days. The reads already available are enough for this need, so I keep the work in the view model. Another alternative is to load everything with `showAllAlarmdatas` and filter in memory, but that would repeat the weekday rules that the DAO queries already apply.

A number outside 1 to 7 needs a decision. Returning an empty list would be quiet, but the caller could not tell it apart from a day without alarms. A likely mistake is passing a zero-based index, and then Sunday would silently come out empty. I throw `IllegalArgumentException` with the offending number in the message. The null-flag path gets the same check for free, because its first inner call reaches the same `when`.

For today I add `getActiveAlarmListOfToday`, which reads the weekday from `Calendar.getInstance()` and passes it on. The calendar is created on every call, because the view model can outlive midnight and a stored weekday would then be stale. It uses the device's default time zone, which is what someone looking at an alarm clock expects. It returns all matching alarms of the day and does not leave out those whose time has already passed, and its comment says so.

For the week, `getActiveAlarmListOfWeek` returns a map from weekday number to the alarms of that day. I prefer a map to one flat list, because an alarm set for several days would probably turn up in several weekday reads. A flat list would show it repeatedly without saying which day each copy belongs to. Days without alarms stay in the map with an empty list, so a screen can always draw seven rows without handling missing keys.

The order of the days matters for display, since some locales start the week on Sunday and others on Monday. The first day is a parameter whose default is the `firstDayOfWeek` of the default calendar. The method finds that day in a fixed Sunday-to-Saturday list, takes the days from there to the end, and then appends the days before it. `associateWith` keeps insertion order, so iterating the map gives the days in that order. An invalid first day is rejected before any DAO call is made.

Take a caller holding 3, which is `Calendar.TUESDAY`, who wants every active alarm of that day. Under the present code that caller must map 3 to `getTuedayActiveAlarmList`, call it with `(true, true)` and `(true, false)`, and join the results. With the new read, `getActiveAlarmListOfDay(3, true)` makes the same two calls and returns the repeating alarms followed by the others. With 0 as the day, it throws instead of returning a list.

For the week, take a first day of 2, which is `Calendar.MONDAY`. Its index in the weekday list is 1, so the days from there are 2 to 7, and the one day before it, 1, goes to the end. The map keys come out as 2, 3, 4, 5, 6, 7, 1. With a first day of 1 the index is 0, nothing is moved, and the keys run from 1 to 7.

The cost has to be stated openly. A week read makes seven DAO calls, or fourteen when `isrepeating` is null, and the reads are not wrapped in one transaction. A write from another thread between two of them could show up in only some of the days. For a handful of alarms I find that acceptable, and the method comment gives the call count. The header comment also has to change, because it says that every method but the last makes one DAO call.

Tests should pin down that each number from 1 to 7 returns the same list as its weekday method, since a swapped branch is the most likely mistake here. They should also check that 0 and 8 throw, both with a flag and with null, and that null puts repeating alarms first. For the week, they should check the key order for a Sunday start and a Monday start, and that an empty day keeps its key. An in-memory database with one alarm per weekday probably covers most of this.

@@ -1,8 +1,10 @@
 /*
- * Wraps alarmclock_dao for the alarm-clock screens. Every method but the last forwards its
- * arguments to one DAO call and returns the result directly, with no state kept in the view model.
- * Reads come in three kinds: all alarms, alarms by active flag, and alarms per weekday by active
- * and repeating flags. Writes go by whole entity, by id list or by timestamp list.
+ * Wraps alarmclock_dao for the alarm-clock screens. Most methods forward their arguments to one
+ * DAO call and return the result directly, with no state kept in the view model.
+ * Reads come in four kinds: all alarms, alarms by active flag, alarms per weekday by active and
+ * repeating flags, and alarms by Calendar weekday number for one day, today or a whole week. The
+ * last kind picks among the per-weekday reads and may make several DAO calls.
+ * Writes go by whole entity, by id list or by timestamp list.
  * requestAlarmpermissionTiramisu only picks which of two callbacks to run.
  */
 package com.velrovan.tsongabiblegoodnews.viewModel.alarmScreenviewmodel
@@ -14,6 +16,7 @@
 import com.velrovan.tsongabiblegoodnews.databases.bibleDatabase
 import com.velrovan.tsongabiblegoodnews.MainActivity
 import com.velrovan.tsongabiblegoodnews.view.canExactAlarmsBeScheduled
+import java.util.Calendar
 
 // The alarms of the alarm clock. Alarms saved together share one timestamp, which the list
 // screen uses to select them.
@@ -21,6 +24,17 @@
 
     private val alarmdao: alarmclock_dao = bibleDatabase.getInstance(application).alarmclockDao()
 
+    // Every weekday by its Calendar number, in order from Sunday.
+    private val weekdays = listOf(
+        Calendar.SUNDAY,
+        Calendar.MONDAY,
+        Calendar.TUESDAY,
+        Calendar.WEDNESDAY,
+        Calendar.THURSDAY,
+        Calendar.FRIDAY,
+        Calendar.SATURDAY
+    )
+
     fun showAllAlarmdatas(): List<alarmclockentity> {
         return alarmdao.showAllAlarmdatas()
     }
@@ -42,6 +56,25 @@
     }
 
     /**
+     * Returns the alarms of every weekday, keyed by Calendar weekday number. The days come in
+     * order from firstDayOfWeek, and a day without alarms maps to an empty list. Makes one DAO
+     * call per day, or two per day when isrepeating is null, which takes repeating and one-time
+     * alarms alike.
+     */
+    fun getActiveAlarmListOfWeek(
+        isalarmActive: Boolean,
+        isrepeating: Boolean? = null,
+        firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+    ): Map<Int, List<alarmclockentity>> {
+        val start = weekdays.indexOf(firstDayOfWeek)
+        require(start >= 0) { "Not a Calendar weekday: $firstDayOfWeek" }
+        val orderedDays = weekdays.drop(start) + weekdays.take(start)
+        return orderedDays.associateWith { day ->
+            getActiveAlarmListOfDay(day, isalarmActive, isrepeating)
+        }
+    }
+
+    /**
      * The DAO gets the new value first and the old one second.
      */
     fun disableAllActivieAlarm(newValue: Boolean, oldValue: Boolean) {
@@ -70,7 +103,8 @@
 
     /**
      * There is one such method per weekday, each taking the active flag first and the repeating
-     * flag second.
+     * flag second. When the weekday is only known as a Calendar number, use
+     * getActiveAlarmListOfDay, which picks the right one.
      */
     fun getSundayActiveAlarmList(isalarmActive: Boolean, isrepeating: Boolean): List<alarmclockentity> {
         return alarmdao.getSundayActiveAlarmList(isalarmActive, isrepeating)
@@ -98,6 +132,43 @@
 
     fun getsatdayActiveAlarmList(isalarmActive: Boolean, isrepeating: Boolean): List<alarmclockentity> {
         return alarmdao.getsatdayActiveAlarmList(isalarmActive, isrepeating)
+    }
+
+    /**
+     * Returns the alarms of one weekday, given as a Calendar.DAY_OF_WEEK number from
+     * Calendar.SUNDAY to Calendar.SATURDAY. When isrepeating is null, the repeating alarms come
+     * first and the one-time alarms after them.
+     *
+     * Throws IllegalArgumentException when dayOfWeek is not a Calendar weekday.
+     */
+    fun getActiveAlarmListOfDay(
+        dayOfWeek: Int,
+        isalarmActive: Boolean,
+        isrepeating: Boolean? = null
+    ): List<alarmclockentity> {
+        if (isrepeating == null) {
+            return getActiveAlarmListOfDay(dayOfWeek, isalarmActive, true) +
+                getActiveAlarmListOfDay(dayOfWeek, isalarmActive, false)
+        }
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> getSundayActiveAlarmList(isalarmActive, isrepeating)
+            Calendar.MONDAY -> getMondayActiveAlarmList(isalarmActive, isrepeating)
+            Calendar.TUESDAY -> getTuedayActiveAlarmList(isalarmActive, isrepeating)
+            Calendar.WEDNESDAY -> getWeddayActiveAlarmList(isalarmActive, isrepeating)
+            Calendar.THURSDAY -> getthusdayActiveAlarmList(isalarmActive, isrepeating)
+            Calendar.FRIDAY -> getfridayActiveAlarmList(isalarmActive, isrepeating)
+            Calendar.SATURDAY -> getsatdayActiveAlarmList(isalarmActive, isrepeating)
+            else -> throw IllegalArgumentException("Not a Calendar weekday: $dayOfWeek")
+        }
+    }
+
+    /**
+     * Returns the alarms of the current weekday in the device's time zone, including those whose
+     * time has already passed today.
+     */
+    fun getActiveAlarmListOfToday(isalarmActive: Boolean, isrepeating: Boolean? = null): List<alarmclockentity> {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return getActiveAlarmListOfDay(today, isalarmActive, isrepeating)
     }
 
     /**
